The cooking round on the pot runs its 100 ms tick on a separate timer thread, guarded by a lock shared with the tap handler and the image callback. The tick hands its view updates to the UI thread, and those updates read the tick count only when they run, not when they were queued. So the last "dish ready" update can run after the round has been reset and light the fire again. The round should run wholly on the UI thread, and every progress update should show the tick it was made for. Each round should also start counting from zero.

Today a tap on the pot does three things while holding a lock on the layer. It moves mCookingStatus from 1 to 2, wraps mCurrentFoodIndex if needed, and calls startTimer. That method creates a java.util.Timer and schedules a CookTimeTask at once and then every 100 ms. The task runs on the timer's own thread and takes the same lock. In status 2 it only counts ticks, and once the count is past 50 it gives up. In status 3 it posts a Runnable to mProBar that updates the fire, the two labels and the progress bar. Once the count is past 55 it ends the round, records mLastFoodIndex, advances mCurrentFoodIndex and calls startFoodMove. That method then hops back to the UI thread with runOnUiThread.

The weak point is the posted view update. It is created on the timer thread but runs later on the UI thread. It reads mTimerCount at that moment, without the lock. Take the last drawing tick. At count 55 the task posts the "ready" update, which should hide the fire, show mStTake, hide mStTaking and set progress 0. The count then becomes 56. The next tick comes 100 ms later, sees 56 > 55, and sets the count back to 0 and the status back to 1. If the UI thread is slow and the posted update runs after that reset, it reads 0 and takes the else branch. The fire and "taking" label come back on, the food image becomes visible, and the progress is set to 0, all after the round has ended. The pot then looks like it is cooking until the next tap. The same late read means a mid-round update can show a later tick than the one that queued it. For example, a post from tick 25 meant to show 50 could show 52.

There is a smaller problem with the start of each round. The tap handler never resets mTimerCount, and the status-2 timeout branch does not return. So after a timeout the count goes from 0 back up to 1 before the timer stops. The next round then starts waiting from 1 and gives up one tick earlier than a round that follows a finished cook. The wait length should not depend on how the previous round ended.

One fix would be to keep the Timer and make the posted Runnable capture the count as a final local, and also take the lock inside it. That would fix the stale read. But it keeps a second thread whose only job is to post back to the UI thread. It also keeps all the synchronized blocks, including the nested one inside the Glide callback. Every other participant already runs on the UI thread. The tap handler is a click listener. Glide delivers onResourceReady on the main thread, and its into() call already requires the main thread; the catch for IllegalArgumentException around it suggests this has been hit before. The animation listener is also on the UI thread. The only code off that thread is the tick itself. So I move the tick onto the UI thread and drop the lock altogether.

The mechanism is already in the file. CookTimeTask uses mProBar.post, so I drive the round with post and postDelayed on mProBar, and stop it with removeCallbacks. CookTimeTask becomes a Runnable. It updates the views directly in the same run, from the current mTimerCount, and posts itself again after 100 ms unless it has just ended the round. A View-posted Runnable is simpler than a second Handler, and the file's own handler field is tied to HandleManager's lifecycle, which I would rather not reuse for timing. Because everything runs on one thread, "the count the view shows" and "the count the logic used" are the same value.

startTimer and stopTimer keep their names and signatures, because they are public. They lose synchronized, since there is nothing left to guard. startTimer first calls stopTimer, so a round started while a tick is pending can never leave two chains of ticks running. It then sets mTimerCount to 0, creates the task, stores it in a field that replaces mTimer, and posts it at once. That keeps the "first tick immediately" behaviour of schedule(task, 0, 100). stopTimer keeps its null check as the guard against repeat calls, removes the pending tick from mProBar's queue, and clears the field. When CookTimeTask ends a round it calls stopTimer from inside its own run and then returns. Nothing is queued at that point, so no further tick is posted. onDismiss still calls stopTimer first. After that, removeCallbacks makes sure no tick touches the views of a dismissed dialog.

The status logic keeps its thresholds. In status 2, a count past 50 resets the count to 0 and the status to 1. In status 3, a count past 55 ends the cook, sets mLastFoodIndex before mCurrentFoodIndex is incremented, and calls startFoodMove. The drawing branch keeps its split. At a count of 55 or more it hides the fire, shows mStTake, hides mStTaking and clears the progress. Below that it shows the food and fire and sets the progress to twice the count. The status-2 timeout now returns instead of falling through to the increment. Together with the reset in startTimer, every round begins at 0.

Walking through a finished cook under the new code: the tap posts the first tick at count 0 in status 2. The image arrives and sets status 3 with the count at 0. Ticks 0 through 54 draw progress 0 through 108, and tick 25 draws exactly 50. Tick 55 draws the "ready" state. Tick 56 sees 56 > 55, resets everything and starts the food move, and nothing is drawn after it. Under the old code, tick 55's update could run after tick 56's reset and draw the cooking state again. Now the view update and the reset happen in separate runs on the same thread and in order, so that cannot happen.

A timeout goes like this. With no image, status 2 runs count 0 through 50 silently. The run at count 51 puts the status back to 1, leaves the count at 0 and stops. The old code would have left the count at 1, so the next attempt would have timed out one tick earlier. The click handler's comment about "about 5 s (51 ticks)" still holds.

Inside the Glide callback, onResourceReady already runs on the UI thread, so the runOnUiThread wrapper and the synchronized block inside it go. The check stays. The status moves from 2 to 3 and the count resets only while the status is still 2. The bitmap is still stored in mBitmap either way, so an image that arrives after the timeout is kept but not shown, as before. In the tap handler the synchronized block goes, but the status check, the wrap of mCurrentFoodIndex and the call to startTimer stay in the same order. A second tap in status 2 or 3 is still logged and ignored.

startFoodMove is public and keeps its runOnUiThread. When the tick calls it on the UI thread, runOnUiThread runs the table choice and the animation at once. A call from any other thread still gets posted. Its comment about being called from the Timer thread becomes false, so I rewrite it.

Several comments describe the old threading and must change. The class header says the layer starts "a 100 ms Timer" and that the shared state is read "while synchronized on the layer". The field comment says each start creates "a new Timer thread". The tap handler's comment speaks of "the lock that CookTimeTask uses", and another says the dish is read "outside the lock". The CookTimeTask comment says it runs "on the Timer thread under the same lock". I rewrite each of these to describe the UI-thread tick. The java.util.Timer and TimerTask imports become unused and go. Nothing that callers use changes. The Builder, updateWithId, show, dismiss and the listener setter behave as before, so the create, updateWithId and show sequences in the activities and the test lookups of the dialog still work unchanged.

A test on the main looper should pin down three things. First, after a tap and a delivered image, advancing 5.5 s leaves the fire visible with progress set to twice the count. Second, the step at count 55 shows mStTake with the fire hidden, and one more tick leaves it that way with the status back at 1. Third, after a timeout, a second tap waits the full 51 ticks again. A dismiss mid-round should leave no tick pending.

@@ -2,11 +2,12 @@
  * Shows a player's restaurant as a full-screen dialog and, for the current player only, runs a
  * timed cooking round on the pot. updateWithId fills the decoration, stove and table images from
  * that player's build list and collects the dishes into mCBuildList. A tap on the pot moves
- * mCookingStatus from 1 to 2, starts a 100 ms Timer and sends a cooking request. Its callback
- * loads the dish image and moves the status to 3, and CookTimeTask then drives the progress bar
- * and finally animates the dish to a table. The status, tick count and dish indices are shared
- * between the UI thread and the Timer thread, so they are read and written while synchronized on
- * the layer. Instances come from Builder, which must set the context and call initView before
+ * mCookingStatus from 1 to 2, starts a 100 ms tick posted on the progress bar and sends a cooking
+ * request. Its callback loads the dish image and moves the status to 3, and CookTimeTask then
+ * drives the progress bar and finally animates the dish to a table. Every tick, the click handler
+ * and the image callback run on the UI thread, so the status, tick count and dish indices are
+ * only ever touched there and need no lock. Instances come from Builder, which must set the
+ * context and call initView before
  * updateWithId or show are used.
  */
 package com.pelviro.bd.gourmet.layer;
@@ -59,8 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BuildingLayer extends BaseDialog implements DialogInterface.OnDismissListener,DialogInterface.OnShowListener {
     private static final String Tag = "BuildingLayer";
@@ -71,9 +70,10 @@
      */
     private Bitmap mBitmap;
     /**
-     * Non-null from startTimer until stopTimer; each startTimer call creates a new Timer thread.
-     */
-    private Timer mTimer;
+     * The pending cooking tick; non-null from startTimer until stopTimer, and at most one chain of
+     * ticks is posted on mProBar at a time.
+     */
+    private Runnable mCookTick;
     /**
      * Number of 100 ms ticks counted in the current cooking phase; it is set to 0 when the image
      * arrives and status becomes 3.
@@ -242,21 +242,24 @@
     }
 
     //启动计时器
-    public synchronized void startTimer(){
-        // Runs CookTimeTask at once and then every 100 ms on the Timer's thread; the old mTimer is
-        // not cancelled here, so the click handler calls this only after checking the status is 1.
-        mTimer = new Timer();
-        mTimer.schedule(new CookTimeTask(), 0, 100);  // 100ms执行一次
+    public void startTimer(){
+        // Runs CookTimeTask at once and then every 100 ms on the UI thread. Any tick still pending
+        // from an earlier round is removed first, so only one chain of ticks ever runs, and the
+        // count starts from 0 for the new round.
+        stopTimer();
+        mTimerCount = 0;
+        mCookTick = new CookTimeTask();
+        mProBar.post(mCookTick);  // 100ms执行一次
     }
 
     // 结束计时器
-    public synchronized void stopTimer(){
+    public void stopTimer(){
         // A repeat call returns at the null check; CookTimeTask calls this from inside its own
-        // run, which lets that run finish.
-        if( null == mTimer )return;
-
-        mTimer.cancel();
-        mTimer = null;
+        // run and then returns without posting the next tick.
+        if( null == mCookTick )return;
+
+        mProBar.removeCallbacks(mCookTick);
+        mCookTick = null;
     }
 
     // 按照烹饪的总数升序来排列,选择一个食客,来进行吃饭
@@ -290,8 +293,9 @@
             @Override
             public void run()
             {
-                // Called from the Timer thread, so the table choice and the animation are posted
-                // to the UI thread.
+                // The cooking tick already runs on the UI thread, where runOnUiThread runs this at
+                // once; a call from any other thread still has the table choice and the animation
+                // posted to the UI thread.
                 TableItem view =  getCurrentTable();
                 if(view != null) {
                     moveViewToTargetView(mImgCookFood, view);
@@ -407,10 +411,8 @@
                            });
                            return;
                        }
-                       // The status check, the status change and the timer start happen under the
-                       // lock that CookTimeTask uses, so a second tap during status 2 or 3 is
-                       // logged and ignored.
-                       synchronized (BuildingLayer.this) {
+                       // The click handler, the image callback and CookTimeTask all run on the UI
+                       // thread, so a second tap during status 2 or 3 is logged and ignored.
                        if( mCookingStatus >= 2 ){
                            Log.d(Tag, "正在烹饪");
                            return;
@@ -425,12 +427,10 @@
                        // reached status 3 within about 5 s (51 ticks) CookTimeTask puts the status
                        // back to 1.
                        startTimer();
-                       }
 
                        CBuild build = mCBuildList.get(mCurrentFoodIndex);
 
-                       // The dish is read outside the lock; the callback reads it again by index
-                       // rather than using this local.
+                       // The callback reads the dish again by index rather than using this local.
                        HttpRequest.getInstance().cookingFood(build.getPlayerPackageId(), new HttpCallback.HttpClientListener() {
                            @Override
                            public void onCallback(Object result) {
@@ -446,26 +446,19 @@
                                                .into(new CustomTarget<Bitmap>() {
                                                    @Override
                                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                       // Runs on the UI thread, and status 3 is entered
-                                                       // only if the status is still 2, so an image that
-                                                       // arrives after the timeout is stored but not shown.
+                                                       // Runs on the UI thread, like CookTimeTask, and
+                                                       // status 3 is entered only if the status is still
+                                                       // 2, so an image that arrives after the timeout is
+                                                       // stored but not shown.
                                                        mBitmap = resource;
 
-                                                       ((Activity) mContext).runOnUiThread(new Runnable() {
-                                                           @Override
-                                                           public void run() {
-                                                               synchronized (BuildingLayer.this) {
-                                                               // Resetting mTimerCount here makes the 55-tick
-                                                               // cooking phase start when the image appears.
-                                                               if ( mCookingStatus == 2 ){
-                                                                   mCookingStatus = 3;
-                                                                   mTimerCount = 0;
-                                                                   mImgCookFood.setImageBitmap(mBitmap);
-
-                                                               }
-                                                               }
-                                                           }
-                                                       });
+                                                       // Resetting mTimerCount here makes the 55-tick
+                                                       // cooking phase start when the image appears.
+                                                       if ( mCookingStatus == 2 ){
+                                                           mCookingStatus = 3;
+                                                           mTimerCount = 0;
+                                                           mImgCookFood.setImageBitmap(mBitmap);
+                                                       }
                                                    }
                                                    @Override
                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -573,18 +566,20 @@
     }
 
     /**
-     * Runs every 100 ms on the Timer thread under the same lock as the click handler.
-     */
-    class CookTimeTask extends TimerTask {
+     * Runs every 100 ms on the UI thread, posted on mProBar; each run posts the next one until
+     * stopTimer is called.
+     */
+    class CookTimeTask implements Runnable {
         @Override
         public void run() {
-            synchronized (BuildingLayer.this) {
-            // In status 2 nothing is drawn; once the tick count is past 50 the cook is abandoned.
+            // In status 2 nothing is drawn; once the tick count is past 50 the cook is abandoned
+            // and the count is left at 0.
             if( mCookingStatus == 2 ){  //2的时候等待火苗亮
                 if( mTimerCount > 50 ){
                     mTimerCount = 0;
                     mCookingStatus = 1;
                     stopTimer();
+                    return;
                 }
             }else if(mCookingStatus == 3) { //3的时候火开始亮
                 // After 56 ticks in status 3 the cook ends; the return skips the increment so
@@ -601,32 +596,27 @@
                     startFoodMove();//食物移动
                     return;
 
+                }
+                // The views are updated in this same run, so they always show this tick's count
+                // and never one from after the round has been reset. 更新烹饪进度
+                if( mTimerCount >= 55 ){
+                    mImgFire.setVisibility(View.INVISIBLE); //火苗隐藏
+                    mStTake.setVisibility(View.VISIBLE);
+                    mStTaking.setVisibility(View.INVISIBLE);
+                    mProBar.setProgress(0);
                 } else {
-                    // The posted code reads mTimerCount when it runs on the UI thread, not when it
-                    // is posted, so it may see a later tick.
-                    mProBar.post(new Runnable() { //更新烹饪进度
-                        @Override
-                        public void run() {
-                            if( mTimerCount >= 55 ){
-                                mImgFire.setVisibility(View.INVISIBLE); //火苗隐藏
-                                mStTake.setVisibility(View.VISIBLE);
-                                mStTaking.setVisibility(View.INVISIBLE);
-                                mProBar.setProgress(0);
-                            } else {
-                                mImgCookFood.setVisibility(View.VISIBLE);
-                                mImgFire.setVisibility(View.VISIBLE);
-                                mStTake.setVisibility(View.INVISIBLE);
-                                mStTaking.setVisibility(View.VISIBLE);
-                                // Progress is twice the tick count, so tick 25 shows 50.
-                                mProBar.setProgress(mTimerCount * 2);
-                            }
-                        }
-                    });
+                    mImgCookFood.setVisibility(View.VISIBLE);
+                    mImgFire.setVisibility(View.VISIBLE);
+                    mStTake.setVisibility(View.INVISIBLE);
+                    mStTaking.setVisibility(View.VISIBLE);
+                    // Progress is twice the tick count, so tick 25 shows 50.
+                    mProBar.setProgress(mTimerCount * 2);
                 }
             }
 
             mTimerCount++;
-            }
+            // The round is still running here, so the next tick follows in 100 ms.
+            mProBar.postDelayed(this, 100);
         }
     }
 
